Asking for the promo information sheet while it is already open puts a second identical sheet on top of the first, so the user has to close the same text more than once. Only one information sheet should be open at a time, whichever of the action kinds asks for it. Further requests should be ignored while it is up, and once it is closed it must open again as before.

Both branches that show the information sheet do the same thing inside launchWhenStarted. They build a new BasicTitleAndDescriptionBottomSheet, give it an empty title and the description from string 2131954708, and call show with the tag "BasicTitleAndDescriptionBottomSheetFragment". Neither branch looks that tag up first. FragmentManager accepts several fragments with the same tag, so each invocation adds another sheet. A quick double tap on whatever triggers the action is probably the easiest way to get there.

The tag already identifies the sheet, so I want to ask the child fragment manager whether a fragment with that tag is present and return if it is. A boolean in PromoFragmentAction would be weaker. It would belong to one action instance, whereas two kinds share this sheet, and something would have to reset it on dismissal. The fragment manager also knows about a sheet it has restored after recreation, which a fresh flag would not. Because both branches need the same check, I move the body of the launched block into one private function, showInformationSheet, and call it from both. The launchWhenStarted calls stay where they are, so the timing relative to the view lifecycle does not change.

The lookup alone is not enough, because show only queues its transaction. If the action is invoked twice before the view lifecycle reaches STARTED, both blocks resume one after the other, and the second lookup would run before the first sheet has been added. I therefore call executePendingTransactions on the child fragment manager before findFragmentByTag. This also applies a removal that is still queued, so a request made just after dismissal is not swallowed. The cost is that other queued transactions of that child manager run slightly earlier. The call also throws if that manager is already in the middle of executing transactions. That should not happen from a click or from the resumed lifecycle block, but callers that invoke the action from inside a child transaction would have to be checked.

Take a started view and two invocations with a pause between them. Under the present lines the child fragment manager ends up with two sheets under the tag, and closing one reveals the other. Under the new lines the second invocation finds the first sheet and returns, so there is one. Two invocations queued while the view is only created also give two sheets today and one afterwards. If the user closes the sheet and asks again, the lookup returns null and a new sheet opens with the same arguments and tag as now.

A test should count the child fragments with this tag after two invocations on a started view, after two invocations queued before start, and after one invocation from each of the two branches, expecting one every time. It should also dismiss the sheet and check that the next invocation opens it again. The class comment says that these kinds show the sheet once the view is started, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions for the promo bottom sheet, chosen by the kind fixed at
  * construction. Kind 0, kind 5 and any unmatched kind show an information sheet once the view
- * lifecycle is started. Kind 1 records an error with the tracker, then opens a two-button confirm
+ * lifecycle is started, unless that sheet is already open. Kind 1 records an error with the
+ * tracker, then opens a two-button confirm
  * dialog whose buttons call back into PromoListHandler kinds 3 and 4. Kinds 2 and 3 build
  * PromoViewHolder objects that pair a PromoFragmentAction with a PromoListHandler. Kind 4 hands
  * out the fragment's view-model factory. The side-effect kinds return Unit, so callers must cast
@@ -31,12 +32,7 @@
                // cancels it when that lifecycle is destroyed, so the sheet is only shown on a live
                // view.
                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                  val description = fragment.getString(2131954708)
-                  val sheet = BasicTitleAndDescriptionBottomSheet()
-                  // The title is passed empty; only the description carries text.
-                  sheet.setArguments(bundleOf("TITLE_ARGUMENT" to "", "DESCRIPTION_ARGUMENT" to description))
-                  // The tag names this sheet inside the fragment's child fragment manager.
-                  sheet.show(fragment.getChildFragmentManager(), "BasicTitleAndDescriptionBottomSheetFragment")
+                  showInformationSheet()
                }
             }
             return Unit
@@ -84,14 +80,31 @@
             if (fragment.getContext() != null) {
                val lifecycleOwner = fragment.getViewLifecycleOwner()
                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                  val description = fragment.getString(2131954708)
-                  val sheet = BasicTitleAndDescriptionBottomSheet()
-                  sheet.setArguments(bundleOf("TITLE_ARGUMENT" to "", "DESCRIPTION_ARGUMENT" to description))
-                  sheet.show(fragment.getChildFragmentManager(), "BasicTitleAndDescriptionBottomSheetFragment")
+                  showInformationSheet()
                }
             }
             return Unit
          }
       }
    }
+
+   // Opens the information sheet unless it is already open. Callers make sure that the view
+   // lifecycle is started.
+   private fun showInformationSheet() {
+      val childFragmentManager = fragment.getChildFragmentManager()
+      // The tag names this sheet inside the fragment's child fragment manager.
+      val sheetTag = "BasicTitleAndDescriptionBottomSheetFragment"
+      // show only queues its transaction, so queued ones are run first; otherwise the lookup would
+      // miss a sheet that was requested just before.
+      childFragmentManager.executePendingTransactions()
+      if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+         return
+      }
+
+      val description = fragment.getString(2131954708)
+      val sheet = BasicTitleAndDescriptionBottomSheet()
+      // The title is passed empty; only the description carries text.
+      sheet.setArguments(bundleOf("TITLE_ARGUMENT" to "", "DESCRIPTION_ARGUMENT" to description))
+      sheet.show(childFragmentManager, sheetTag)
+   }
 }
